Once the DummyTask type has been released, asking it for its task returns null for as long as the process lives, while every other type builds a fresh task in the same situation. TaskManager passes whatever it gets straight to registration, so a null can end up there. Releasing a type should mean the same for all of them: the next request yields a new, usable task, and repeated requests keep returning that one. Each type also carries its own copy of this behaviour, which is how one drifted; the rule should be stated once, with the existing callers untouched.

The enum promises two things about task objects through getInstance and releaseInstance: a type hands out one object until it is released, and after that it starts over. Today that promise is written out separately in every constant. LogDispatcher, WiFiScanner and InfoDispatcher each hold a private mInstance, test it for null in getInstance, build the task if needed, and set the field back to null in releaseInstance. Apart from the class they construct, the three copies are the same code.

DummyTask is the odd one. Its mInstance is filled by a field initialiser, with new DummyTask(this), and its getInstance simply returns the field. The comment there says that eager creation makes a null check unnecessary. That would hold if nothing ever cleared the field, but the same constant's releaseInstance sets it to null, and the initialiser runs only once, when the constant itself is created. Nothing refills it.

Release is a real path in the program, not a theoretical one: AbstractTask calls mTask.releaseInstance(), and the DummyTask constructor accepts an EnumTask, so a dummy task can probably end up releasing its own type. On the other side, TaskManager loops over EnumTask.values() and calls register with t.getInstance(). What register does with a null still has to be checked, but neither a failure there nor a null entry among the tasks would be a sensible result.

Take EnumTask.DummyTask as the first example. Under the present lines the first getInstance returns the object built at initialisation, releaseInstance sets the field to null, and the second getInstance returns null, as does every one after it. Under the new lines the first getInstance finds null, builds a DummyTask for this constant and keeps it; releaseInstance clears it; the second getInstance finds null again and builds another one. A third call returns that second object.

EnumTask.LogDispatcher serves as the second example, because it should not change. Today the sequence get, get, release, get yields some object A, A again, and then a different object B. With the shared version the sequence is still A, A, B, since the null test, the assignment and the clearing are the same steps, only performed by the enum and not by the constant.

The smallest repair would be to paste the null check into DummyTask as well. I decide against it. That would leave four copies of one rule, and the present fault exists precisely because one copy was allowed to differ while its releaseInstance stayed the same as the others. Another constant could repeat the mistake just as easily. The other small option, making DummyTask's releaseInstance do nothing, would cure the null but would hand the released object out again, which contradicts what release means for the other three types.

So I move the cached field, getInstance and releaseInstance into the enum body and leave each constant with the one thing that truly differs, which is how its task is constructed. That becomes a protected abstract method, createInstance. Being abstract, it makes the compiler reject a constant that forgets it. Making getInstance and releaseInstance final in the enum closes the other door: no constant can quietly replace the caching rule with its own variant again.

The field has to be typed as ITask now that it is shared, where each constant used its concrete class before. Nothing is lost, because getInstance already returns ITask and the old fields were private to the constant bodies. It remains an instance field, and each enum constant is its own object, so every type still has its own slot and releasing one leaves the other three alone.

Timing of construction deserves care. The three lazy types build their task on first request, and I want to keep it that way: a task constructor may well look back at this enum, and while the constants are still being set up some of them would not be assigned yet. Calling createInstance only from getInstance preserves that. DummyTask moves from being built during enum initialisation to being built on demand, which brings it in line with the others and removes one piece of work from class loading.

That shift has one consequence to keep in mind. AbstractTask adds mTask.getDelayTime() to a due date, and if it does so at construction, the date for the dummy task will now count from the first request and not from when the enum was loaded. For a placeholder task I consider that harmless, and it is how the other types already behave.

Callers need no adjustment. getInstance and releaseInstance keep their names, their public visibility, their parameters and their return types, so the loop in TaskManager and the call in AbstractTask compile and resolve as before. The constants keep their names too, which matters because the persisted registration flags and the last-run dates are keyed by them. The only difference anyone can observe is with DummyTask: a later construction, and a real object where null came back after a release.

Inside the constants I can also use the simple class names. Three of them currently spell out the full package path in the new expression, although the field right above already uses the short type name. An enum constant and a class may share a name without conflict, since a name after new can only be a type, and the DummyTask constant already writes it the short way. The existing imports therefore stay in use.

Some comments have to move or go. The remark about eager creation becomes false and disappears. The explanation of why the same object is returned, which lets TaskManager's contains check recognise a repeated registration, now applies to the shared getInstance and belongs there, as does the warning that releasing a type does not cancel or destroy the old task. The note at the top of the file gains a short paragraph telling whoever introduces another constant what it must supply and what it gets for free.

A test should walk over all values of the enum, so that future constants are covered as well. For each one it should check that getInstance is not null, that a second call returns the same object, and that after releaseInstance the next call returns a non-null object that is not the earlier one. A further check that releasing one type leaves another type's object in place would pin down that the slot is held per constant. DummyTask fails the release check under the present lines; the other three should pass it both before and after. I leave synchronisation out, because the present methods have none either and nothing here calls for it.

@@ -6,6 +6,10 @@
  * session, every task whose type answers true from hasTimeout. TaskManager's flags and
  * RunOnceADay's last-run dates are keyed by the constant's name, so renaming a constant orphans
  * both.
+ *
+ * A constant only says how its task is built, in createInstance. Keeping the built task and
+ * forgetting it again is the same for every type and is done once, in getInstance and
+ * releaseInstance of the enum itself.
  */
 package com.draratro.playmemories.mobile.service.enums;
 
@@ -20,24 +24,9 @@
 public enum EnumTask {
 
     LogDispatcher {
-        // Cached task, null until the first getInstance call and again after releaseInstance.
-        private LogDispatcher mInstance;
-
         @Override
-        public final ITask getInstance() {
-            // Lazy creation; because the same object is returned each time, TaskManager's contains
-            // check recognises a repeated registration of this type.
-            if (this.mInstance == null) {
-                this.mInstance = new com.draratro.playmemories.mobile.service.task.concreatetask.LogDispatcher();
-            }
-            return this.mInstance;
-        }
-
-        @Override
-        public final void releaseInstance() {
-            // Clearing the cache means the next getInstance builds a fresh task; the old one is
-            // not cancelled or destroyed here.
-            this.mInstance = null;
+        protected final ITask createInstance() {
+            return new LogDispatcher();
         }
 
         @Override
@@ -59,19 +48,9 @@
     },
 
     WiFiScanner {
-        private WiFiScanner mInstance;
-
         @Override
-        public final ITask getInstance() {
-            if (this.mInstance == null) {
-                this.mInstance = new com.draratro.playmemories.mobile.service.task.concreatetask.WiFiScanner();
-            }
-            return this.mInstance;
-        }
-
-        @Override
-        public final void releaseInstance() {
-            this.mInstance = null;
+        protected final ITask createInstance() {
+            return new WiFiScanner();
         }
 
         @Override
@@ -98,19 +77,9 @@
     },
 
     InfoDispatcher {
-        private InfoDispatcher mInstance;
-
         @Override
-        public final ITask getInstance() {
-            if (this.mInstance == null) {
-                this.mInstance = new com.draratro.playmemories.mobile.service.task.concreatetask.InfoDispatcher();
-            }
-            return this.mInstance;
-        }
-
-        @Override
-        public final void releaseInstance() {
-            this.mInstance = null;
+        protected final ITask createInstance() {
+            return new InfoDispatcher();
         }
 
         @Override
@@ -130,18 +99,10 @@
     },
 
     DummyTask {
-        // Created eagerly with this constant passed to its constructor, so getInstance needs no
-        // null check.
-        private DummyTask mInstance = new DummyTask(this);
-
         @Override
-        public final ITask getInstance() {
-            return this.mInstance;
-        }
-
-        @Override
-        public final void releaseInstance() {
-            this.mInstance = null;
+        protected final ITask createInstance() {
+            // DummyTask is told its type through the constructor; here that is this constant.
+            return new DummyTask(this);
         }
 
         @Override
@@ -163,9 +124,29 @@
         }
     };
 
-    public abstract ITask getInstance();
+    // Cached task of this constant, null until the first getInstance call and again after
+    // releaseInstance.
+    private ITask mInstance;
 
-    public abstract void releaseInstance();
+    /**
+     * Returns the task object of this type, building it on the first call and on the first call
+     * after releaseInstance. Because the same object is returned in between, TaskManager's
+     * contains check recognises a repeated registration of this type.
+     */
+    public final ITask getInstance() {
+        if (this.mInstance == null) {
+            this.mInstance = this.createInstance();
+        }
+        return this.mInstance;
+    }
+
+    /**
+     * Clears the cached task, so the next getInstance builds a fresh one; the old one is not
+     * cancelled or destroyed here.
+     */
+    public final void releaseInstance() {
+        this.mInstance = null;
+    }
 
     /**
      * Default for constants that do not override it, here only DummyTask: an empty set, so no
@@ -186,4 +167,11 @@
     public boolean hasTimeout() {
         return true;
     }
+
+    /**
+     * Builds a new task object of this type. Called from getInstance only, so a task is built on
+     * demand and not while the constants of this enum are still being set up. Must not return
+     * null.
+     */
+    protected abstract ITask createInstance();
 }
